When the selected items come from many different folders, the export dialog prints every original folder path at once, in no particular order. With a dozen folders, that text can push the public folder option out of view, and a given folder is hard to find.

Show the original folders alphabetically. Cut a long list down to its first few folders plus a count of the rest, and let a tap on the list show it in full or shorten it again. Such a tap should still select the original path option. The list's state should survive rotation, and the dialog's content must stay reachable by scrolling.

The list of original directories is one string. `onCreateDialog` calls `TextUtils.join("\n", mOriginalDirPathsNoDuplicates)` and puts the result into `originalPathsTxt`. The text therefore grows by at least one line for every directory in the set, and nothing limits it. For one or two directories that is fine. For a selection gathered from many places, the text becomes the largest part of the dialog, although the user only has to choose between two destinations.

The order is the second half of the problem. `mOriginalDirPathsNoDuplicates` is a `HashSet<String>`, so the join follows the set's iteration order, which depends on hash codes and table size. Someone who wants to check whether a given folder is among the targets has to read the whole list. Order matters even more once the list is shortened, because the first few entries of an unordered set would be an arbitrary sample.

I keep the set as it is, since it is what the arguments deliver and its size still picks the plural form of the heading. Next to it I hold `mSortedOriginalDirPaths`, computed once in `onCreate`. The comparator ignores case, because people do not expect `/storage/emulated/0/camera` to land far away from `/storage/emulated/0/Camera`. Two paths that differ only in case would tie under that comparator, and a stable sort would then leave them in hash order, so I add the plain string comparison as a tie-breaker. The result depends only on the contents of the set.

For the shortened form I show three directories and one marker line with the number of hidden ones. The threshold needs care. If the list were cut as soon as it had more than three entries, four directories would become three paths plus a marker that hides one path, which saves no line and loses information. So `isOriginalPathsListLong` asks for more than `COLLAPSED_PATHS_COUNT + 1` entries, which means that five directories is the first size that gets cut, and a marker always stands for at least two.

Take seven directories, `/storage/emulated/0/A` to `/storage/emulated/0/G`. The present code yields seven lines in whatever order the set iterates. The new code yields the lines for A, B and C, followed by `▼ +4`. After a tap the text holds all seven paths in order and a last line `▲`, and another tap brings back the short form. With only the directories `/storage/emulated/0/Pictures` and `/storage/emulated/0/Download`, the present code may print either one first. The new code always prints Download and then Pictures, without a marker and without any tap handling on the text.

The marker is a symbol and a number rather than a phrase such as "4 more". A phrase would need a plural resource in every language the app supports, and hard-coded English beside translated headings would look wrong. An arrow with a count reads well enough in any language. The cost is that a screen reader will probably announce it poorly, so a proper string resource would be a sensible later improvement. I write the two symbols as Unicode escapes so that they do not depend on how the source file is encoded.

The tap handling has one trap. `originalPathLayout` already has a click listener that selects the original path option, and the path text is probably inside that row. Once the text view has its own click listener, it consumes the touch and the row never sees it. A tap on the paths would then expand the list but no longer select the option. `onOriginalPathsClicked` therefore calls `checkOriginalPathOption` first and then flips the state. This does mean that someone who has chosen the public folder and taps the list just to look at it switches the selection, but that matches a row in which every tap selects, and the radio button shows the switch at once.

For short lists I attach no listener at all. There is nothing to expand, and a text view without a listener lets the tap go on to whatever handled it before. That keeps the common case, a handful of directories, as close as possible to how it works now, apart from the order of the lines.

Showing the list in full raises the question of height. Thirty directories can be taller than the screen, and I do not want to rely on the inflated layout being scrollable by itself. Wrapping `layout` in a `ScrollView` before it goes to `builder.setView` settles that in this class. The lookups through `layout.findViewById` are unaffected, because they search from `layout` downwards and not from the wrapper. If the layout's root already scrolls, the outer view measures it at full height and does the scrolling, which is redundant but harmless. The dialog's title and action buttons are set on the builder, so they are not part of the scrolled content.

I considered opening a second dialog with the complete list instead. It would scroll without a wrapper, but it would be a window that this fragment has to dismiss and reopen itself on every configuration change, and it would cover the choice the user is making. Setting `maxLines` with an ellipsis on the text view would be less code, but it counts wrapped lines instead of directories, so a few long paths could use up the limit, and it cannot say how many folders are hidden.

The expanded state has to live in the fragment, because rotation builds a new dialog through `onCreateDialog` and the text is computed again there. I store `mShowAllOriginalPaths` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means the short form. `onCreate` runs before `onCreateDialog`, so both the sorted list and the flag are ready when the text is first built. The sorted list itself needs no saving, since it is derived from the arguments again.

Nothing changes for the code that opens this dialog. The gallery screens create it with the no-argument constructor, which stays, and the set still arrives under `KEY_ORIGINAL_DIR_PATHS_NO_DUPLICATES` as a `HashSet<String>`. An empty set sorts to an empty list. The path text is only assigned where the plural heading is assigned as well and in the tap handler attached in that same branch, so no marker can appear without directories.

A test should pin down the boundary first: four directories give four lines and no marker, while five give three paths and `▼ +2`. It should check that paths differing only in case come out in the same order whatever the insertion order of the set. On the interaction side, a tap on a long list should check `radio_export_original_path` and show every path, a second tap should shorten the list again, and recreating the fragment while the list is expanded should bring it back expanded. A last check worth having is that a selection with very many directories can be scrolled down to the public folder option while the full list is showing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,12 +27,59 @@
      */
     private lateinit var mOriginalDirPathsNoDuplicates: HashSet<String> // Original directories of the selected items
 
+    /**
+     * The same directories in alphabetical order, as the dialog lists them.
+     */
+    private lateinit var mSortedOriginalDirPaths: List<String>
+
+    /**
+     * True while a long list of original directories is shown in full. It is kept when the fragment
+     * is recreated.
+     */
+    private var mShowAllOriginalPaths = false
+
     private fun checkPublicOption(radioGroup: RadioGroup, view: View) {
         radioGroup.check(R.id.radio_export_public)
     }
 
     private fun checkOriginalPathOption(radioGroup: RadioGroup, view: View) {
         radioGroup.check(R.id.radio_export_original_path)
+    }
+
+    /**
+     * A list is shortened only when that hides at least two directories. Hiding a single one would
+     * save nothing, because the marker needs a line of its own.
+     */
+    private fun isOriginalPathsListLong(): Boolean {
+        return mSortedOriginalDirPaths.size > COLLAPSED_PATHS_COUNT + 1
+    }
+
+    /**
+     * One directory per line. A long list ends with a marker line. In the shortened list the marker
+     * tells how many directories are hidden.
+     */
+    private fun buildOriginalPathsText(): String {
+        if (!isOriginalPathsListLong()) {
+            return TextUtils.join("\n", mSortedOriginalDirPaths)
+        }
+
+        val lines = if (mShowAllOriginalPaths) {
+            mSortedOriginalDirPaths + MARKER_SHOW_LESS
+        } else {
+            val hiddenCount = mSortedOriginalDirPaths.size - COLLAPSED_PATHS_COUNT
+            mSortedOriginalDirPaths.take(COLLAPSED_PATHS_COUNT) + "$MARKER_SHOW_MORE +$hiddenCount"
+        }
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * A clickable text view keeps the tap from reaching the row around it, so the original path
+     * option has to be checked here as well.
+     */
+    private fun onOriginalPathsClicked(radioGroup: RadioGroup, pathsTxt: TextView, view: View) {
+        checkOriginalPathOption(radioGroup, view)
+        mShowAllOriginalPaths = !mShowAllOriginalPaths
+        pathsTxt.text = buildOriginalPathsText()
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -63,6 +111,19 @@
         // requireArguments also throws when there are no arguments.
         mOriginalDirPathsNoDuplicates =
             requireArguments().getSerializable("KEY_ORIGINAL_DIR_PATHS_NO_DUPLICATES") as HashSet<String>
+
+        // The set has no defined order. Case is ignored first and only decides between paths that
+        // are otherwise equal.
+        mSortedOriginalDirPaths = mOriginalDirPathsNoDuplicates
+            .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+
+        mShowAllOriginalPaths =
+            savedInstanceState?.getBoolean(STATE_SHOW_ALL_ORIGINAL_PATHS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ORIGINAL_PATHS, mShowAllOriginalPaths)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +131,10 @@
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.dialog_export_media_items, null)
-        builder.setView(layout)
+        // The full list of directories can be taller than the screen, so the content scrolls
+        val scrollView = ScrollView(requireActivity())
+        scrollView.addView(layout)
+        builder.setView(scrollView)
 
         // Choose views
         val originalPathsTxt = layout.findViewById<TextView>(R.id.original_paths_txt)
@@ -103,8 +167,15 @@
             originalFolderTxt.text =
                 resources.getQuantityString(R.plurals.original_folders, mOriginalDirPathsNoDuplicates.size)
 
-            // assign paths text with set information
-            originalPathsTxt.text = TextUtils.join("\n", mOriginalDirPathsNoDuplicates)
+            // assign paths text, shortened if there are many directories
+            originalPathsTxt.text = buildOriginalPathsText()
+
+            // Only a long list reacts to taps itself. A short one has nothing to expand.
+            if (isOriginalPathsListLong()) {
+                originalPathsTxt.setOnClickListener { view ->
+                    onOriginalPathsClicked(radioGroup, originalPathsTxt, view)
+                }
+            }
 
             // assign clickable behavior to radio item
             originalPathLayout.setOnClickListener { view ->
@@ -136,4 +207,15 @@
         // initialize then return the dialog box
         return builder.create()
     }
+
+    private companion object {
+        /** Number of directories that a shortened list shows. */
+        const val COLLAPSED_PATHS_COUNT = 3
+
+        // Symbols instead of words, so that they need no translation
+        const val MARKER_SHOW_MORE = "\u25BC" // triangle pointing down
+        const val MARKER_SHOW_LESS = "\u25B2" // triangle pointing up
+
+        const val STATE_SHOW_ALL_ORIGINAL_PATHS = "STATE_SHOW_ALL_ORIGINAL_PATHS"
+    }
 }
